Restoring saved equalizer settings is fragile. If the saved slider array has fewer entries than the device has bands, restoring stops partway, and the saved enabled state is never applied. Saved values outside the device's band level range are passed through unchanged, so they are probably rejected and silently lost. There is also no way to read or write every band level in one call, so screens loop band by band. I want one call that reads all band levels and one that writes them, with values kept inside the device range. Restoring should use the same tolerant path.

At present, apply loads a saved configuration into a new Equalizer in one of two ways. If the stored preset position points at a valid preset, it calls usePreset. Otherwise it walks every band the device reports and calls setBandLevel with the matching entry of getSeekBarPositions(), cast from float to short. The comment above that loop already admits two weak spots. The cast is a plain truncation with no reference to the device's range. And an array shorter than the band count throws, which drops apply into its catch before equalizer.setEnabled runs.

That second point has an effect a user would notice. A configuration saved on a device with five bands and restored on one with more gets its first five bands applied. The loop then hits an ArrayIndexOutOfBoundsException, and the user's enabled choice is never written. The effect probably stays in whatever enabled state the framework gives a fresh instance, which is not what was saved. A null slider array ends apply the same way, one step earlier.

The first point is quieter. The values come from sliders whose positions the screen builds from getMinLevel and getMaxLevel, so they normally fall inside the range. But a saved array can outlive the device or build it was made on, and another device may report a narrower range. With a range of -1500 to 1500 and a saved 2000.4f, the current code sends 2000 to setBandLevel. The framework probably rejects that, the helper swallows the failure, and the band keeps its old level. The user's intent, as much boost as the device allows, is lost. Clamping sends 1500, which is the closest thing the device can do.

The missing piece on the public side is a bulk accessor. The screen reads bandLevels[i] = EqualizerHelper.getBandLevel(i) inside its own loop over the bands. Any caller that wants to snapshot or restore the whole curve has to repeat that loop and work out the range itself. The helper already knows the band count and the range, so reading all levels and writing all levels belong here, next to the single-band calls.

I'll add two public methods. getBandLevels returns one short per band. When no equalizer exists it returns an empty array, since getNumberOfBands already yields 0 in that case. A band whose read fails reports 0, because getBandLevel already behaves that way. setBandLevels takes a short array and writes entry i to band i for every index that exists in both the array and the device. Each value is clamped into getBandLevelRange first. A null array or a missing equalizer does nothing. Extra entries are ignored. Bands past the end of the array keep their current level rather than being zeroed, because zero is a real setting and not a neutral "unknown".

The clamping lives in one private clampLevel that takes a float and the range. It returns (short) level unchanged when the range is unavailable, so a missing range never makes things worse than today. Otherwise it bounds the value with Math.max and Math.min before the cast. Clamping the float before the cast matters. Casting a huge float straight to short narrows through int and can wrap to a nonsense value, while clamping first keeps it at the limit. The short variant passes through the same method, because a short widens to float exactly.

For apply I'll use a private applySeekBarPositions that takes the float array as stored. It does the same bounded walk as setBandLevels, so the truncation described in the comment still happens, only after clamping. I considered converting the floats to a short array and calling setBandLevels. That would mean casting before clamping, which brings back the wrap-around for out-of-range floats. So the two callers share clampLevel instead of one wrapping the other. The range is fetched once per bulk call rather than once per band, which also keeps the loop simple.

I also considered putting the clamp inside setBandLevel itself. That would quietly change the single-band call the screen makes from its slider listener. That call computes progress + getMinLevel(), which should already be in range, so the clamp would do nothing there. Still, I'd rather keep the existing single-band call exactly as it is and give the new behaviour only to the bulk paths. What callers pass today keeps getting the same result.

Two comments need to change with this. The class comment lists the fallbacks returned when no equalizer exists as 0, null, an empty string or 1. getBandLevels adds an empty array to that list, and the comment should also say that bulk reads and writes exist and that writes are clamped. The comment inside apply about short arrays throwing before setEnabled stops being true. It becomes a statement that bands without an entry keep their level and setEnabled still runs.

To show the difference concretely, take a device with five bands, a range of -1500 to 1500, and saved positions {299.9f, -299.9f, 2000.4f}. Today bands 0 and 1 get 299 and -299. Band 2 gets 2000, which is probably rejected. Reading index 3 then throws, so enabled is never set. With the new code, bands 0 and 1 still get 299 and -299, because truncation toward zero is unchanged. Band 2 gets 1500. Bands 3 and 4 keep the effect's initial levels. setEnabled receives the saved flag. A full-length, in-range array, the normal case, produces exactly the same calls as before.

The count is computed as Math.min of the array length and getNumberOfBands(), then narrowed to short. The band count is already a short and lengths are non-negative, so the result fits. A NaN in saved data passes through Math.min and Math.max as NaN and casts to 0. That is a sane fallback and matches what a failed read reports.

A test should pin these cases down. A short array must still leave the effect enabled when the settings say so. An oversized value must land on getMaxLevel() and an undersized one on getMinLevel(). Without an equalizer, getBandLevels() must return a zero-length array and setBandLevels(null) must be a no-op. A round trip through getBandLevels and setBandLevels must leave every band unchanged. The preset branch of apply is untouched and should behave as before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Android Equalizer in a static field and exposes its bands, presets and
  * enabled state through static calls. apply must run first: it releases any earlier instance,
  * binds a new one to the given audio session and loads either a preset or per-band levels from
- * EqualizerSettings. The other methods work on that shared instance and return a fallback (0,
- * null, an empty string or 1) when none exists or the framework call throws.
+ * EqualizerSettings. All band levels can also be read or written in one call; bulk writes, like
+ * the per-band levels loaded by apply, are clamped into the device band level range. The other
+ * methods work on that shared instance and return a fallback (0, null, an empty string, an empty
+ * array or 1) when none exists or the framework call throws.
  */
 package offline.music.downloader.songs.musici.iplayer.music.equalizer;
 
@@ -33,14 +35,11 @@
             if (currentPreset > 0 && currentPreset <= equalizer.getNumberOfPresets()) {
                 usePreset((short) (currentPreset - 1));
             } else {
-                // Each device band takes the matching entry of the saved slider array, cast from
-                // float to short millibels by truncation, e.g. 299.9f becomes 299; an array
-                // shorter than the band count throws, which ends apply in the catch before
-                // setEnabled runs.
-                for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                    final short equalizerBandIndex = i;
-                    setBandLevel(equalizerBandIndex, (short) equalizerSettings.getSeekBarPositions()[equalizerBandIndex]);
-                }
+                // Each device band takes the matching entry of the saved slider array, clamped to
+                // the device range and then cast from float to short millibels by truncation,
+                // e.g. 299.9f becomes 299; bands without an entry keep their current level, so
+                // setEnabled still runs for a short or missing array.
+                applySeekBarPositions(equalizerSettings.getSeekBarPositions());
             }
             equalizer.setEnabled(equalizerSettings.isEqualizerEnabled());
         } catch (Exception ignored) {
@@ -85,6 +84,17 @@
         }
     }
 
+    /**
+     * Bounds a level to the given range before narrowing it to short, so large values stop at the
+     * limit instead of wrapping; without a usable range the value is only truncated.
+     */
+    private static short clampLevel(float level, short[] bandLevelRange) {
+        if (bandLevelRange == null || bandLevelRange.length < 2) {
+            return (short) level;
+        }
+        return (short) Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+    }
+
     public static String getPresetName(short preset) {
         if (equalizer == null) {
             return "";
@@ -128,6 +138,35 @@
     }
 
     /**
+     * Reads every band in one call; returns an empty array when no equalizer exists. A band whose
+     * framework read fails reports 0, as getBandLevel does.
+     */
+    public static short[] getBandLevels() {
+        final short numberOfBands = getNumberOfBands();
+        final short[] levels = new short[numberOfBands];
+        for (short i = 0; i < numberOfBands; i++) {
+            levels[i] = getBandLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Writes levels[i] to band i for every band that has an entry, clamping each value into
+     * getBandLevelRange first. Extra entries are ignored and bands past the end of the array keep
+     * their level; a null array changes nothing.
+     */
+    public static void setBandLevels(short[] levels) {
+        if (equalizer == null || levels == null) {
+            return;
+        }
+        final short[] bandLevelRange = getBandLevelRange();
+        final short count = (short) Math.min(levels.length, getNumberOfBands());
+        for (short i = 0; i < count; i++) {
+            setBandLevel(i, clampLevel(levels[i], bandLevelRange));
+        }
+    }
+
+    /**
      * Negative indexes are ignored rather than passed on; currentPreset is updated before the
      * framework call, so it changes even if usePreset then throws.
      */
@@ -174,4 +213,19 @@
             return 1;
         }
     }
+
+    /**
+     * Same walk as setBandLevels for the saved float slider positions; clamping happens before the
+     * cast so out-of-range floats stop at the device limit.
+     */
+    private static void applySeekBarPositions(float[] seekBarPositions) {
+        if (equalizer == null || seekBarPositions == null) {
+            return;
+        }
+        final short[] bandLevelRange = getBandLevelRange();
+        final short count = (short) Math.min(seekBarPositions.length, getNumberOfBands());
+        for (short i = 0; i < count; i++) {
+            setBandLevel(i, clampLevel(seekBarPositions[i], bandLevelRange));
+        }
+    }
 }
